The logout test waits only for the account flag to clear, then allows the screen a single settle before checking the tiles and the bottom bar. A slower redraw can fail a correct logout. The test should wait, within the same time limit, for the complete logged-out screen.

After the positive button is clicked, the loop calls AppStart.settle() until AccountManager reports that nobody is logged in, or until 20 seconds have passed. One further settle follows, and then the assertions read the flag, the first tile title and the bottom bar label. The loop therefore covers only the first of the three things being asserted. The other two rest on the assumption that a single settle is enough for the redraw, and nothing in these lines guarantees that.

Suppose the flag clears while the first shown title is still "Ada Lovelace", and the redraw needs two more settles. Today the loop ends as soon as the flag is false, one settle runs, and assertEquals compares "Log in" with "Ada Lovelace" and fails, although most of the 20 seconds is unused. If the wait also covers the screen, the same sequence settles a second time, finds "Log in" first and no bottomBarLabel, and goes on to assertions that pass. Adding a second fixed settle would only move the guess, so I prefer to wait for exactly the state that the assertions describe.

I put the three conditions into one wait, so that a broken logout still costs one 20 second limit and not several. The loop goes into a small helper that takes the condition, which keeps the deadline arithmetic out of the test body. It settles before its first check, so at least one settle always runs, as it does now. It still gives up without failing, which leaves the verdict to the assertions.

The tile list may be empty during the redraw, so the condition has to use firstOrNull(), because first() would throw in the middle of the wait. The title assertion needs the same call: if the list is still empty at the deadline, first() throws NoSuchElementException, whereas firstOrNull() gives a comparison of "Log in" with null. All three assertions remain, so a flag that never clears, a wrong first title or a leftover label still fails the test.

@@ -51,17 +51,27 @@
         // here.
         val dialog = activity.supportFragmentManager.findFragmentByTag("logout") as ConfirmDialogFragment
         (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The poll stops at 20 seconds without failing; a logout that never finishes is reported
-        // by the assertFalse below.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (AccountManager.getInstance().isLoggedIn() && System.currentTimeMillis() < deadline) AppStart.settle()
-        // One more settle lets the screen redraw after the flag changes.
-        AppStart.settle()
+        // The flag can change before the screen is redrawn, so the wait covers both. A logout that
+        // never finishes is reported by the assertions below.
+        settleUntil {
+            !AccountManager.getInstance().isLoggedIn() &&
+                texts(root, R.id.tileTitle).firstOrNull() == "Log in" &&
+                root.findViewById<View>(R.id.bottomBarLabel) == null
+        }
 
         assertFalse(AccountManager.getInstance().isLoggedIn())
-        assertEquals("Log in", texts(root, R.id.tileTitle).first())
+        assertEquals("Log in", texts(root, R.id.tileTitle).firstOrNull())
         // Once logged out, the bottom bar label must be gone from the view tree.
         assertTrue(root.findViewById<View>(R.id.bottomBarLabel) == null)
+    }
+
+    /**
+     * Settles at least once, then repeats until the condition holds. Gives up after 20 seconds
+     * without failing, so the caller has to assert the outcome.
+     */
+    private fun settleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        do AppStart.settle() while (!condition() && System.currentTimeMillis() < deadline)
     }
 
     /**
